When a visit test asks for a doctor or party row by a name that the visit-in list does not hold, the failure shows only the text on the screen. The search itself goes through every row in the list, laid out or not, so the report can omit the very rows that were compared. A reader cannot tell a misspelled name from an empty list. The failure should name every row that was searched, marked so that stray spaces show, and still give the screen's text. Lookups that succeed today must return the same row. Cover this with a test.

clientRow searches one thing and reports another. It takes the adapter of the lvExp list and builds each child view itself, with no recycled view, precisely so that a row counts whether or not the list has laid it out. When nothing matches, though, the error is built from textOf(visitIn.getView()), which is the text of the screen. By its own comment the method expects rows that are not laid out, and those are probably the ones the screen text leaves out.

That matters because the match is exact and case-sensitive. Most misses will come from a small slip in the name a test passes: wrong case, an extra space, a changed spelling. The reader then needs the labels the name was compared with. If the wanted row sits below the visible part of the list, the present message suggests that it is not there at all, and the natural next step is to look for a fault in the data or the screen when the fault is in the test.

Take a list whose only row is labelled "SAMPLE CLINIC " with a trailing space, and a call that asks for "SAMPLE CLINIC". Today the comparison is false, the loops finish, and the message is the words no row SAMPLE CLINIC in, followed by the screen text. If the row is not laid out, its label is probably missing from that text; if it is, the trailing space is hard to notice. Afterwards the message starts with no row "SAMPLE CLINIC" among ["SAMPLE CLINIC "], and the difference is plain from the quotes. The screen text still follows.

An empty list is the other useful case. With no groups or no children the loops never compare anything, and today's message does not say so. With the searched labels collected, the same call reports among [], which tells the reader at once that the list was never filled and that the spelling is beside the point. Those two causes lead to quite different places, so separating them is most of the value here.

The labels should be gathered inside the existing loops. A second pass over the adapter at the point of failure would also work, but it would build every row again and could in principle report something other than what was compared. Recording each label straight after it fails to match ties the report to the search. I keep the screen text as well, since it may show a message or an unexpected screen that explains why the rows are wrong.

I do not want to make the match more forgiving. Ignoring case or trimming would turn some failures into passes and would weaken what the visit tests check about the names shown. Other visit tests call this method for both doctors and parties and then tap a control in the row they get back, so the row returned on a match has to stay the same. It does: the loops run in the same order and the first equal label still wins. Comparing the label's string with equals gives the same answer as contentEquals on the text, because both compare the characters only.

Reading the label needs a cast and a lookup of lblListItem, and both the search and a test of its report need that. I give it a small private helper so the two read a row in the same way. The wording of the error does change: the requested name is now in quotes, and the searched rows come between it and the screen text. A caller that compared the old wording would notice, but the callers I know of use only the returned row.

The new test should follow the same route to the doctor list as the check-in test, ask for NO SUCH DOCTOR and catch the AssertionError. It then walks the adapter and requires every label, in its quotes, to appear in the message. The quotes matter, because a label that merely turns up in the screen text would probably have satisfied a plain contains check before. It also requires at least one row, since otherwise an empty list would let the loop pass without checking anything.

Catching AssertionError has one trap: a fail call placed inside the try block would be swallowed by the same catch. So I keep the message in a variable that starts as null and assert after the block that it is set. If clientRow ever returned a row for the unknown name, the variable would stay null and the test would fail with a clear reason. The opening comment names only one other user of the method, so I widen it and mention the report there.

@@ -1,13 +1,14 @@
 /*
  * Checks in to a listed doctor from DCRHome. The Doctor button and the existing-visit choice open
  * the visit-in list. Tapping call on the doctor's row and confirming creates a pending visit and
- * moves on to the visit-out screen. clientRow is also used by GeoTagChangeTest to find rows by
- * name.
+ * moves on to the visit-out screen. clientRow is also used by other visit tests to find rows by
+ * name, so when it finds none its failure must name the rows it searched.
  */
 package com.crm.filofax360.reporting.visits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Add a doctor visit to today's DCR from DCRHome's Doctor button. */
@@ -54,23 +56,64 @@
         shown(home, DCRVisitOut.class);
     }
 
+    @Test
+    public void missingRowFailureNamesEveryRowSearched() {
+        Home home = reachHomeAsEmployee();
+        placeDevice(18.5311, 73.8481);
+        startDay(18.5311, 73.8481);
+        tapVisitButton(open(home, new DCRHome(), null), "Doctor");
+        clickInDialog(R.id.exisVisitLL);
+        DCRVisitIn visitIn = shown(home, DCRVisitIn.class);
+
+        String message = null;
+        try {
+            clientRow(visitIn, "NO SUCH DOCTOR");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("an unknown name must not find a row", message);
+
+        // The quotes tell a searched row from the same name in the screen's text.
+        ExpandableListView list = visitIn.getView().findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String label = rowLabel(adapter.getChildView(g, c, false, null, list));
+                assertTrue(message, message.contains("\"" + label + "\""));
+                rows++;
+            }
+        }
+        assertTrue("the doctor list must have rows", rows > 0);
+    }
+
     /** The list row the visit-in screen shows for the named doctor or party. */
     static View clientRow(DCRVisitIn visitIn, String name) {
         // Each child view is built straight from the adapter with no recycled view, so a row is
         // found whether or not the list has laid it out.
         ExpandableListView list = visitIn.getView().findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> searched = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 // The match is exact and case-sensitive, so callers pass names as the list shows
                 // them, in capitals.
-                if (name.contentEquals(((android.widget.TextView) row.findViewById(R.ViewIds.lblListItem)).getText())) {
+                String label = rowLabel(row);
+                if (name.equals(label)) {
                     return row;
                 }
+                searched.add("\"" + label + "\"");
             }
         }
-        // On no match, the failure lists the screen's text to show what was there.
-        throw new AssertionError("no row " + name + " in " + textOf(visitIn.getView()));
+        // On no match, the failure lists every row compared, as the screen's text may lack those
+        // not laid out, and then the screen's text to show what was there.
+        throw new AssertionError("no row \"" + name + "\" among " + searched
+                + ", screen text: " + textOf(visitIn.getView()));
+    }
+
+    /** The name a list row shows. */
+    private static String rowLabel(View row) {
+        return ((android.widget.TextView) row.findViewById(R.ViewIds.lblListItem)).getText().toString();
     }
 }
